An upload that reaches an unresponsive server never finishes. Nothing limits how long the request may wait, so its callback gets no result, and because every uploader from one factory shares a serial executor, all later uploads are stuck behind it.

Uploads should always end. Give up when connecting takes over 20 seconds, when the server stays silent for 30 seconds while we wait for its reply, or when the whole request runs past about two minutes, and report the usual -1. Uploads that finish within those limits must report the same status as today.

The request is opened with url.openConnection() and goes straight on to setting its method and headers. No connect timeout or read timeout is set at that point. In HttpURLConnection both default to 0, and 0 means no limit at all. So the code hands the length of the wait entirely to the peer and the network.

The failure path itself is sound. Anything thrown inside postData lands in the catch of Throwable, the method returns -1, and postAndNotify sends that status to the handler. The trouble is that a stall is not a throw. If getResponseCode blocks, postData does not return, obtainMessage is never reached, and the callback hears neither a status nor -1. The class comment promises that any failure is reported as -1, and a stalled request quietly breaks that promise.

The damage spreads past one request, because the executor is a SerialExecutor wrapper shared by every uploader the factory creates. That class is defined elsewhere, but going by its name it probably runs one task at a time. One hung task then holds up every upload queued after it, including uploads to healthy servers, probably until the process dies or the system drops the socket.

The first step is the obvious one: a connect timeout of 20 seconds and a read timeout of 30 seconds, set right after the connection object is created. They turn the two commonest stalls, an address that never answers and a server that accepts the request and then says nothing, into a SocketTimeoutException. The existing catch already converts that to -1, so no new reporting path is needed.

Those two are not enough alone. A read timeout restarts with each read, so a server that sends a byte of its reply every ten seconds never trips it. Nor does it reliably cover sending: a peer that stops taking the body can block the write, and the read timeout makes no promise about that. Since the aim is that the shared queue always moves on, the request also needs a limit on its total duration.

I considered checking a deadline between steps of postData, but a check only runs when the thread is free to run it, and here the thread is stuck inside a blocking call. Something outside has to break the call. Calling disconnect() from another thread does that, since it closes the socket underneath. So a daemon Timer is started per request, and its task disconnects the connection once two minutes have passed. I also considered one long-lived scheduler for the factory, but that keeps an idle thread around and has to be passed into each PostRequest. Requests probably run singly here, so one short-lived thread at a time is the cheaper choice.

There is a gap to close in that scheme. If the two minutes run out while the request is, say, still resolving a host name, there may be no socket yet, and disconnect() may do nothing. The request could then carry on with its only total limit used up. For that reason the task repeats every five seconds until it is cancelled, so a disconnect that comes too early is followed by one that finds something to close. Repeating is harmless when the first one works, because the request thread fails and cancels the timer.

The timer must not outlive the request. The finally that already disconnects is the right place to cancel it, since it runs on both return and throw, and cancelling comes first so that no further run is scheduled while the connection is being torn down. A run already under way may still overlap, which only means a second disconnect. The task also swallows a RuntimeException from disconnect(): on Android an uncaught exception on any thread normally ends the process, and a failed attempt to abandon an upload must not do that.

Take a server that accepts the connection and the body but never replies. Under the present lines getResponseCode waits for ever and onResult is never called. With the limits, the wait throws after 30000 ms, postData returns -1, and msg.arg1 carries -1. Now take a server that sends one byte of its status line every 10 seconds. The read timeout never fires, but at 120000 ms the timer disconnects, the blocked read throws, and the status is again -1. A server that promptly answers 200 yields 200 both before and after.

The cost is that an upload which today succeeds after, for instance, three minutes now reports -1. I accept that, because the body is a compressed payload that is probably small, and two minutes is generous for it. A timeout while waiting for the reply also does not prove that the server dropped the data, so a caller that resends after -1 may send it twice. That ambiguity already exists today when a connection breaks at the same moment, so -1 keeps its meaning of no response obtained.

The comments need to follow. The class comment should say that a request running out of time counts as a failure, and the remark above return -1, which gives a malformed URL and an I/O error as its examples, should mention the time limits too. The limits belong in named constants beside a short explanation of why all of them exist, otherwise someone may later take the total limit for a duplicate of the read timeout.

Tests should pin this down with a local server socket. One that accepts and stays silent must lead to a single -1, and a second upload from the same factory to a healthy server must then deliver its own status. One that trickles its reply must end shortly after the total limit. A normal exchange must still report the server's code, and its timer thread should be gone afterwards. These cases are slow with the real limits, so the trickling one probably belongs in a longer-running suite.

@@ -4,6 +4,10 @@
  * shared by every uploader this factory creates. The result is then posted as a message to the
  * uploader's WeakHandler, whose callback hands it to the Uploader.Callback. Any failure during the
  * request is reported as status -1.
+ *
+ * Running out of time counts as such a failure. Every request is limited in how long it may take to
+ * connect, to wait for the server and to run in total, so that one stalled server cannot hold the
+ * shared executor and keep the uploads queued behind it from running.
  */
 package com.yandex.pulse;
 
@@ -18,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 import frame.WeakHandler;
@@ -45,6 +51,25 @@
     }
 
     private static final class PostRequest implements Uploader {
+
+        /**
+         * Longest wait for a connection to be established.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+        /**
+         * Longest silence accepted from the server within a single read. It starts afresh with each
+         * read, so it does not limit a reply that arrives in a slow trickle.
+         */
+        private static final int READ_TIMEOUT_MS = 30 * 1000;
+        /**
+         * Longest time for the whole request. It covers what the two limits above miss: a trickling
+         * reply, and a server that stops accepting the body while it is being written.
+         */
+        private static final long TOTAL_TIMEOUT_MS = 2 * 60 * 1000;
+        /**
+         * Pause between further attempts to break off a request that is past its total time.
+         */
+        private static final long WATCHDOG_REPEAT_MS = 5 * 1000;
 
         private final WeakHandler.Listener callback = this::onMessage;
         private final WeakHandler handler = new WeakHandler(callback);
@@ -82,6 +107,10 @@
             try {
                 URL url = new URL(this.url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Both timeouts default to 0, which means waiting without any limit.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                Timer watchdog = startWatchdog(urlConnection);
                 try {
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", contentType);
@@ -104,14 +133,38 @@
                     // disconnects whether this returns or throws.
                     return urlConnection.getResponseCode();
                 } finally {
+                    // Stop the clock first; this also ends the watchdog's thread.
+                    watchdog.cancel();
                     urlConnection.disconnect();
                 }
             } catch (Throwable ignore) {
 
             }
-            // Reached only when something threw, such as a malformed URL or an I/O error, so -1
-            // means no response was obtained.
+            // Reached only when something threw, such as a malformed URL, an I/O error or one of
+            // the time limits running out, so -1 means no response was obtained.
             return -1;
+        }
+
+        /**
+         * Starts the clock for one request. Once TOTAL_TIMEOUT_MS has passed, the connection is
+         * disconnected from the timer's thread, which makes the blocked network call throw. The
+         * caller must cancel the returned timer when the request is over.
+         */
+        private static Timer startWatchdog(final HttpURLConnection urlConnection) {
+            Timer watchdog = new Timer("UploadWatchdog", true /* isDaemon */);
+            // Repeated, because a disconnect that comes before there is a socket to close may have
+            // no effect on the request.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        urlConnection.disconnect();
+                    } catch (RuntimeException ignore) {
+                        // Left uncaught on this thread, it would bring down the whole process.
+                    }
+                }
+            }, TOTAL_TIMEOUT_MS, WATCHDOG_REPEAT_MS);
+            return watchdog;
         }
 
         private void postAndNotify(byte[] data, String authorization) {
